`processEvent` gives its caller no sign of what became of an event. An event dropped because of the show delay, one that is not a trigger event, one with no matching campaign, one rejected because of its payload, one passed on to `PushProcessor` and one that hit an exception all look the same from outside. This makes trigger behaviour hard to test or act on. The call should tell its caller which of these happened, with segment, show-flag and empty-payload rejections kept apart. Which notifications are shown, what is logged and how exceptions are handled must stay as they are.

`processEvent` is a chain of decisions, and it has a block body with no return type, so every decision ends in the same `Unit`. The delay check, the `isRttEvent` check and the campaign lookup each use a bare `return`. A payload that is null or has length 0 does the same. When `isUserInSegment` or `shouldShowNotification` is false, the `else if` is skipped and the function runs off its end. The catch block logs and also finishes normally. The method knows exactly why it stopped, but it throws that knowledge away.

The simplest remedy is to return the reason. I add an enum, `Outcome`, nested in `EventProcessor`, with one value for each way the method can end. Nesting it keeps a general word like "outcome" out of the package and ties it to the one method that produces it. A Boolean would only separate handed over from not handed over, and the useful part is the difference between the drop reasons. A callback parameter would be heavier for no gain, because everything this method decides is already known when it returns.

The values have to promise only what this method knows. `showNotificationOrScheduleNotification` may schedule rather than show, as its name says, and `processOfflineNotification` probably has checks of its own. So I call the two successful endings `HANDED_OVER_OFFLINE` and `HANDED_OVER_WITH_PAYLOAD`, and the comment on the enum says that neither means a notification is on screen. Calling either of them "shown" would invite a caller to rely on something that is not settled here.

The payload branch needs the most care. The present condition joins `isUserInSegment` and `shouldShowNotification` with `&&`, and I leave it untouched so that the path to `PushProcessor` stays the same. The separation happens afterwards. If the joined condition fails and the user is in the segment, the show flag must be the false one, which gives `SHOWING_NOT_ALLOWED`. Otherwise the result is `USER_NOT_IN_SEGMENT`. When both flags are false, the segment is reported, which matches the order in which the condition reads them.

Take an event named `add_to_cart` when the trigger events hold only `purchase` and the delay check passes. At present `isRttEvent` should be false and the caller gets `Unit`; with the change it gets `NOT_A_TRIGGER_EVENT`. Now take a matching event whose payload has both flags true but a `notificationPayload` of length 0. At present that is another bare `return`, before anything is copied onto the campaign. With the change it returns `EMPTY_PAYLOAD` from the same point, so the campaign is still left alone.

The two exception paths also need values, because the method swallows exceptions and a caller would otherwise have no answer for them. `NetworkRequestDisabledException` gives `SDK_DISABLED`, following the wording of its log message, and every other exception gives `FAILED`. The log calls stay as they are and nothing is rethrown. `FAILED` does not say how far processing got: an exception thrown inside `PushProcessor` ends there too, after the payload has already been copied onto the campaign in the online case.

Existing calls that use `processEvent` as a plain statement keep compiling and can ignore the result. The one thing still to check is whether any code passes the method as a function reference where a `Unit` result is expected, or wraps it in an expression body whose inferred type matters. Every branch inside the `try` and the `catch` now returns, so no trailing return is needed after them, and the compiler will reject a future branch that falls through without an outcome.

Tests should pin down one case per value. The most valuable are the payload cases: null, not in the segment, in the segment with showing disallowed, both flags false, and an empty payload. Alongside the returned value they should check whether `PushProcessor` is reached, since that must not move. A repository that throws each kind of exception covers the last two values.

@@ -18,7 +18,35 @@
 ) {
     private val tag = "RTT_3.2.0_EventProcessor"
 
-    fun processEvent(context: Context, event: Event) {
+    /**
+     * The way [processEvent] finished with an event. The HANDED_OVER values only say that
+     * PushProcessor was given the campaign, not that a notification is on screen.
+     */
+    enum class Outcome {
+        // Dropped before a payload was fetched.
+        DELAY_NOT_ELAPSED,
+        NOT_A_TRIGGER_EVENT,
+        NO_MATCHING_CAMPAIGN,
+
+        // Dropped because of the fetched payload.
+        USER_NOT_IN_SEGMENT,
+        SHOWING_NOT_ALLOWED,
+        EMPTY_PAYLOAD,
+
+        // Passed on to PushProcessor.
+        HANDED_OVER_OFFLINE,
+        HANDED_OVER_WITH_PAYLOAD,
+
+        // Stopped by an exception, which has been logged.
+        SDK_DISABLED,
+        FAILED
+    }
+
+    /**
+     * Processes [event] and returns how that ended. Exceptions are logged and reported through
+     * the returned [Outcome], never thrown to the caller.
+     */
+    fun processEvent(context: Context, event: Event): Outcome {
         try {
             sdkInstance.logger.log { "$tag processEvent() : event: ${event.name}" }
             val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -31,15 +59,15 @@
                     repository.getGlobalDelay(), currentMillis()
                 )
             ) {
-                return
+                return Outcome.DELAY_NOT_ELAPSED
             }
             sdkInstance.logger.log { "$tag processEvent() : Trigger Events: ${repository.cache.triggerEvents}" }
 
             if (!evaluator.isRttEvent(repository.cache.triggerEvents, event.name)) {
-                return
+                return Outcome.NOT_A_TRIGGER_EVENT
             }
             val campaign = repository.getCampaignToShow(event)
-                ?: return
+                ?: return Outcome.NO_MATCHING_CAMPAIGN
 
             sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaign" }
             val campaignPayload = repository.getCampaignPayload(campaign, event)
@@ -49,21 +77,29 @@
             // first.
             if (campaignPayload == null) {
                 PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                return Outcome.HANDED_OVER_OFFLINE
             } else if (campaignPayload.isUserInSegment && campaignPayload.shouldShowNotification) {
                 val payload = campaignPayload.notificationPayload
                 if (payload == null || payload.length() == 0)
-                    return
+                    return Outcome.EMPTY_PAYLOAD
 
                 campaign.notificationPayload = campaignPayload.notificationPayload
                 PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaign)
+                return Outcome.HANDED_OVER_WITH_PAYLOAD
+            } else if (campaignPayload.isUserInSegment) {
+                return Outcome.SHOWING_NOT_ALLOWED
+            } else {
+                return Outcome.USER_NOT_IN_SEGMENT
             }
         } catch (e: Exception) {
             // A disabled account or SDK is logged without the stack trace, other errors with it,
             // and neither is rethrown.
             if (e is NetworkRequestDisabledException) {
                 sdkInstance.logger.log(LogLevel.ERROR) { "$tag processEvent() : Account or SDK Disabled." }
+                return Outcome.SDK_DISABLED
             } else {
                 sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag processEvent() : " }
+                return Outcome.FAILED
             }
         }
     }
